Loading the files for a list of achievements is all or nothing. If one file can't be downloaded or saved, the loader retries the list and then gives up at that same file, so the achievements after it never get their files, even when nothing is wrong with them. Callers need a way to load everything that can be loaded and to learn at the end which achievements are still without their file. Losing the connection should still stop the work and be reported as an error. The existing bulk load must keep behaving exactly as it does for its current callers.

The bulk loader turns the achievement list into a stream and resolves the items in order with concatMap. Each item that has a file becomes getFileObservable(file), and an item without one becomes an empty stream. Any error from one of these inner streams ends the whole chain, so a problem with a single achievement becomes a problem for every achievement after it.

The error handler then sorts the failure into two groups. UnknownHostException and ConnectException go straight to onInternetError. Anything else restarts the whole list, as long as count is greater than previousCount. That helps with a passing fault, because the files already saved come from disk and the next run can get further. It does nothing for a file that fails every time, because each run stops at the same place.

Take three achievements A, B and C, each with a file, where the response for B never has a body. The first run delivers A, so count is 1, and B fails with the not-downloaded warning. Since 1 is greater than -1, the list restarts with previousCount 1. The second run serves A from disk, fails at B again with count 1, and 1 > 1 is false, so onInternetError receives the warning. C is never requested in either run, although nothing is wrong with it.

The existing behaviour isn't wrong for every caller, though. Some code may rely on onResult meaning that every file is present, and one caller passes null for both callbacks and simply wants the files fetched. So I don't want to change what loadAllFiles promises. I prefer a second entry point, loadAvailableFiles, for callers that would rather have a partial set. Its onResult receives the list of achievements whose file could not be obtained, and that list is empty when everything worked.

I also considered an optional extra parameter on loadAllFiles. A trailing lambda in an existing call would then bind to the new last parameter instead of onInternetError, and a new parameter in the middle would break positional calls. The result callback also needs a different type, because a partial load is only useful if the caller learns what is missing. A separate function avoids all of this.

Both entry points should still share one loop. The private function becomes loadFiles and takes a skipFailed flag, together with a result callback that accepts the failed achievements. loadAllFiles passes false and wraps its own callback in a lambda that ignores the list, so its callers still get a plain call with no argument. Writing a second loop beside the first would mean keeping two copies of the retry rule and the network check in step.

The failure has to be caught inside concatMap, per file, because once an error reaches the outer stream the remaining items are gone. A small helper, getFileOrEmpty, wraps getFileObservable and uses onErrorResumeNext. For a failure of that one file it calls onFailed and continues with an empty stream, so concatMap moves on to the next achievement. The empty stream matters: count only grows when a value arrives, so a failed file is never counted as delivered. I pass the handler through an explicit Function, since onErrorResumeNext also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

I wrap the call in Observable.defer as well. getFileObservable does some work before it returns its stream, and an exception thrown at that point would otherwise escape from the concatMap mapper and end the run, which is just what this mode has to prevent. With defer, such an exception becomes an error of that one stream and is handled like any other failed file.

Network errors need different treatment. If the host can't be resolved or the connection is refused, the next files will most likely fail in the same way, and listing them all as failed would hide the real cause. So the helper passes those errors on, the run stops, and onInternetError is called as it is today. The test for these two exception types is now needed in two places, so it moves into isNetworkError, and the helper and the subscriber can't disagree. A timeout is not one of the two types, so in this mode it counts as a failure of its file.

Retries can use the rule that is already there. In the skipping mode, a run with failed files finishes normally, so the decision moves to the completion handler: if failed is not empty and count is greater than previousCount, the list runs again, and otherwise onResult gets the failed achievements. Each further run must deliver more files than the one before, so count strictly grows and is bounded by the size of the list. A file that is broken for good can't cause an endless loop.

With A, B and C again, the first run now delivers A and C, so count is 2 and failed holds B. Since 2 > -1, the list runs once more with previousCount 2. A and C come from disk and B fails again, so 2 > 2 is false and onResult receives a list containing only B. If B had succeeded on that second run, count would be 3, failed would be empty, and onResult would receive an empty list.

The edges follow from the same comparison. If all three files fail, the first run ends with count 0, and 0 > -1 allows one more try. The second run also ends at 0, and onResult receives all three achievements. An achievement without a file at all is not reported as failed, because there was nothing to load. The failed list is created anew for each run, so an achievement that failed earlier but loads later is not reported, and none appears twice because of a retry. If the network drops partway, onInternetError is called and the failures gathered so far are not delivered, since the run never completed.

For loadAllFiles, failed always stays empty, because only the skipFailed branch adds to it. Its completion handler therefore goes straight to onResult, and its errors take the same route as before with the same counts. The comments on count and on the completion handler do need new wording, because count is now also compared after a run that completes, and completing no longer always means that every file was loaded.

The tests worth writing use a fake service with one permanently broken file in the middle of three. They should pin down that loadAvailableFiles requests the third file and reports only the broken achievement, that a file failing once and then succeeding gives an empty list, and that three broken files end after two runs. A ConnectException on the second file should reach onInternetError without the third being requested. The same broken list given to loadAllFiles should still end in onInternetError and never reach onResult.

@@ -6,6 +6,8 @@
  * loadAllFiles fetches the files for a list of achievements one after another. After an error that
  * is not a network error, it retries the whole list, but only while each run gets further than the
  * last.
+ * loadAvailableFiles goes through the same list, but carries on past files that cannot be fetched
+ * or saved. At the end it reports the achievements whose file is still missing.
  */
 package com.syretra.ou7.screen.profile.achievement.item
 
@@ -20,6 +22,7 @@
 import com.syretra.ou7.utils.getFullFileNameFromUrl
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.net.ConnectException
@@ -61,6 +64,29 @@
             }
         // The non-null assertion holds because both branches produce an Observable.
         return observable?.observeOn(AndroidSchedulers.mainThread())!!
+    }
+
+    /**
+     * Same stream as getFileObservable, except that a failure of this one file ends the stream
+     * without a value. onFailed is called first, so the caller can tell which file is missing.
+     * Network errors are passed on, because the next files would most likely fail the same way.
+     */
+    private fun getFileOrEmpty(url: String, onFailed: () -> Unit): Observable<String> {
+        // With defer, an exception thrown while the stream is being built also counts as a
+        // failure of this file.
+        return Observable.defer<String> { getFileObservable(url) }
+            .onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                if (isNetworkError(error)) {
+                    Observable.error<String>(error)
+                } else {
+                    onFailed()
+                    Observable.empty<String>()
+                }
+            })
+    }
+
+    private fun isNetworkError(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
     }
 
     /**
@@ -126,22 +152,48 @@
                      onInternetError: ((Throwable) -> Unit)?){
         // Starting at -1 means a non-network error still retries once when no file has been
         // loaded, because 0 > -1.
-        loadAllFiles(achievement, onResult, onInternetError, -1)
-    }
-
-    private fun loadAllFiles(achievement: List<UserProfileAchievement>,
-                             onResult: (() -> Unit)?,
-                             onInternetError: ((Throwable) -> Unit)?,
-                             previousCount: Int){
-        // Counts the files this run delivered. On error, this is compared with the count from the
-        // previous run.
+        loadFiles(achievement, false, { onResult?.invoke() }, onInternetError, -1)
+    }
+
+    /**
+     * Loads every file that can be loaded. A file that fails for a reason other than the network
+     * does not stop the files after it. Failed files are tried again while each run delivers more
+     * files than the last.
+     *
+     * onResult receives the achievements whose file could not be loaded, or an empty list if
+     * nothing is missing. Achievements that have no file are not reported. A network error ends
+     * the work and goes to onInternetError instead.
+     */
+    fun loadAvailableFiles(achievement: List<UserProfileAchievement>,
+                           onResult: ((List<UserProfileAchievement>) -> Unit)?,
+                           onInternetError: ((Throwable) -> Unit)?){
+        // Starting at -1 gives failed files a second try even if the first run delivered none.
+        loadFiles(achievement, true, onResult, onInternetError, -1)
+    }
+
+    /**
+     * Common loop of loadAllFiles and loadAvailableFiles. If skipFailed is false, the first failed
+     * file ends the run with an error. If it is true, the failed achievement is remembered and the
+     * run goes on with the next one.
+     */
+    private fun loadFiles(achievement: List<UserProfileAchievement>,
+                          skipFailed: Boolean,
+                          onResult: ((List<UserProfileAchievement>) -> Unit)?,
+                          onInternetError: ((Throwable) -> Unit)?,
+                          previousCount: Int){
+        // Counts the files this run delivered. On error, or when files were left out, this is
+        // compared with the count from the previous run.
         var count = 0
+        // Achievements whose file failed in this run. Always empty if skipFailed is false.
+        val failed = mutableListOf<UserProfileAchievement>()
         Observable.just(achievement)
             .subscribeOn(Schedulers.newThread())
             .flatMapIterable{ item -> item }
             .concatMap{ item ->
                 val file = item.file
-                if (file != null) {
+                if (file != null && skipFailed) {
+                    getFileOrEmpty(file) { failed.add(item) }
+                } else if (file != null) {
                     getFileObservable(file)
                 } else {
                     // Achievements without a file are skipped
@@ -153,20 +205,25 @@
                 count++
             }, {
                 // DNS and connection failures go straight to the caller and are never retried.
-                if (it is UnknownHostException || it is ConnectException){
+                if (isNetworkError(it)){
                     onInternetError?.invoke(it)
                 } else if (count > previousCount) {
                     // Any other error restarts the whole list while the last run got further. Files already saved are then served
                     // from disk, so only the rest are fetched again.
-                    loadAllFiles(achievement, onResult, onInternetError, count)
+                    loadFiles(achievement, skipFailed, onResult, onInternetError, count)
                 } else {
                     // Example: a run fails after 2 files and retries with previousCount 2. If the
                     // retry also fails at 2, the loop ends here.
                     onInternetError?.invoke(it)
                 }
             }, {
-                // Called only when every file in this run was resolved without an error.
-                onResult?.invoke()
+                // The run reached the end of the list. Files that were left out get another try
+                // under the same rule as above: only while the last run delivered more files.
+                if (failed.isNotEmpty() && count > previousCount) {
+                    loadFiles(achievement, skipFailed, onResult, onInternetError, count)
+                } else {
+                    onResult?.invoke(failed)
+                }
             })
     }
 }
